Every TCP request packet built for device activation carries the same request id, 123. If the app sends two requests of the same kind, for example a repeated bind-mode or Wi-Fi request, the two packets cannot be told apart by their id, and neither can any reply that refers to it. Callers should be able to choose the request id for each of the four kinds of packet: set bind mode, key exchange, set Wi-Fi and stop bind. A caller that does not choose one must keep getting packets with id 123, exactly as today.

Each of the four builders starts the same way: it creates a `JSONObject`, puts the literal 123 under `id`, and then puts its own method name. The id is therefore a field of the message that no caller can influence. The header comment even calls it the fixed id 123. The method name separates one kind of request from another, but nothing separates two requests of the same kind.

That matters as soon as a request is sent more than once. A caller that repeats a `set_wifi_req` after a timeout produces a second message whose `id` and `method` equal those of the first. If the device copies the request id into its reply, which is probably the purpose of the field but still has to be checked against the firmware, the app cannot tell which attempt was answered. The builders are the only sensible place to solve this, because they return encrypted bytes and a caller cannot patch the id in afterwards.

I add an optional last parameter, `requestId`, to all four builders and write it where the literal stands now. Its default is a constant, `DEFAULT_REQUEST_ID`, with the value 123. The constant is public and sits in the object, so that code which matches replies can compare against the same value instead of repeating the number. An alternative is a counter inside `TcpPacketBuilder` that numbers packets by itself. I reject it because it would change the id of every packet sent today, and because the caller would still not know which id its packet received.

Compatibility is the main constraint. The calls in `ApActivator.kt` pass only the mode, the oob string, or the token with the Wi-Fi info, and they must keep compiling and keep producing id 123. A default value on a trailing parameter gives exactly that in Kotlin. A Java caller would not benefit from Kotlin defaults, so I also mark each builder with `@JvmOverloads`, which keeps the present shorter signatures available on the JVM. The return types stay as they are, including the nullable ones on the Wi-Fi and stop-bind builders.

Take `buildSetBindModeReq(1)` as an example. Today its JSON has `id` 123, `method` `set_bind_mode_req` and `mode` 1 in its params, and after the change the same call gives the same three values. With `buildSetBindModeReq(1, requestId = 124)`, which does not compile today, `id` becomes 124 while the method and the mode stay the same. Likewise, `buildStopBindReq(2, requestId = 7)` gives `id` 7, `method` `set_stop_bind_req` and `mode` 2.

I do not check the range of `requestId`. The comment on the bind-mode builder already says that the mode is copied without a range check, and I have no documented limit for the id that I could enforce. Zero and negative numbers therefore go into the JSON as given, and keeping ids distinct is the caller's job; the comment on the constant says so. One thing to watch is that the mode and the id are both `Int` in two of the builders, so swapped arguments would compile. Placing the id last and giving it a descriptive name makes a named argument the natural way to pass it.

The comments need to follow. The header must no longer speak of a fixed id, and the description of the stop-bind builder, which says that only the method name differs from the bind-mode request, remains true because both builders gain the same parameter. Whether the device accepts ids other than 123 also has to be confirmed before any caller starts passing them. Until then nothing sent to a device changes.

A test should set `AKThingActivator.mAesInfo` to a known key and IV, decrypt the result of each builder and read the JSON. For all four it should pin down that omitting the id yields 123 and that an explicit id such as 124 appears unchanged under `id`, as a number and not as a string. It should also check that the method name is the same in both cases, so that the option touches nothing but the id.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted TCP request packets used during device activation. Each builder fills a
- * JSON object with the fixed id 123, a method name and a params object, then encrypts the JSON
- * text with AES-128-CBC. The key and IV come from the shared AKThingActivator.mAesInfo, so that
+ * JSON object with a request id (123 unless the caller passes another), a method name and a
+ * params object, then encrypts the JSON text with AES-128-CBC.
+ * The key and IV come from the shared AKThingActivator.mAesInfo, so that
  * value must be set before any builder is called. The key-exchange request also signs the app's
  * ECDH public key with HMAC-SHA256, keyed by the oob string.
  */
@@ -23,12 +24,21 @@
 
 object TcpPacketBuilder {
     /**
+     * Request id used when the caller does not pass one. Callers that need to tell requests apart
+     * pass their own ids and are responsible for keeping them distinct.
+     */
+    const val DEFAULT_REQUEST_ID = 123
+
+    /**
      * Builds the set_bind_mode_req packet; mode is copied into params.mode without any range
      * check.
+     *
+     * @param requestId value of the id field, also written without any range check
      */
-    fun buildSetBindModeReq(mode: Int): ByteArray {
+    @JvmOverloads
+    fun buildSetBindModeReq(mode: Int, requestId: Int = DEFAULT_REQUEST_ID): ByteArray {
         val json = JSONObject()
-        json.put("id", 123)
+        json.put("id", requestId)
         json.put("method", "set_bind_mode_req")
         val params = JSONObject()
         params.put("mode", mode)
@@ -49,12 +59,14 @@
      * 生成ECDH的密钥交换请求
      *
      * @param oob oob
+     * @param requestId value of the id field; it is not part of the signed data
      */
-    fun buildEcdhReq(oob: String): ByteArray {
+    @JvmOverloads
+    fun buildEcdhReq(oob: String, requestId: Int = DEFAULT_REQUEST_ID): ByteArray {
         // oob 用作签名密钥，不写入日志
         Log.d(TAG, "generateECDHReq")
         val json = JSONObject()
-        json.put("id", 123)
+        json.put("id", requestId)
         json.put("method", "exchange_key_req")
         val params = JSONObject()
         // The public key comes from the native ECDH code, and the same base64 string is both sent
@@ -91,10 +103,17 @@
     /**
      * wifiInfo may be null; then ssid, bssid and password are put as null, which org.json's
      * JSONObject.put treats as removing the key, so those fields are left out.
+     *
+     * @param requestId value of the id field
      */
-    fun buildSetWifiReq(token: String, wifiInfo: AKWifiInfo?): ByteArray? {
+    @JvmOverloads
+    fun buildSetWifiReq(
+        token: String,
+        wifiInfo: AKWifiInfo?,
+        requestId: Int = DEFAULT_REQUEST_ID
+    ): ByteArray? {
         val json = JSONObject()
-        json.put("id", 123)
+        json.put("id", requestId)
         json.put("method", "set_wifi_req")
         // let yields the value of its last expression, and JSONObject.put returns the same object,
         // so params is the filled JSONObject.
@@ -123,10 +142,13 @@
 
     /**
      * Same layout as the bind-mode request; only the method name set_stop_bind_req differs.
+     *
+     * @param requestId value of the id field
      */
-    fun buildStopBindReq(mode: Int): ByteArray? {
+    @JvmOverloads
+    fun buildStopBindReq(mode: Int, requestId: Int = DEFAULT_REQUEST_ID): ByteArray? {
         val json = JSONObject()
-        json.put("id", 123)
+        json.put("id", requestId)
         json.put("method", "set_stop_bind_req")
         val params = JSONObject()
         params.put("mode", mode)
